The trade detail tests check that opening a trade drops its stored push entry, but only against a second trade of the same user and city. Nothing shows that the same trade id stored for another user or another city survives. Nothing shows that the list refresh is still broadcast when the opened trade never had a push. The lease case also checks only one parameter of its request, while the sale case checks the whole query. The wanted tests should pin push cleanup to the opening user and city and cover the refresh without a push. The lease request should be checked as strictly as the sale one.

The first test seeds two push ids for user 1001 in bj, T011 and T012. It opens T011 and expects the stored list to read "T012" afterwards. That proves the opened trade is removed and a sibling trade is kept. It says nothing about how far the removal reaches. An implementation that deleted T011 from every user's and every city's push store would pass the test unchanged. The screen is opened with "city" set to "bj". Agent.seeded(true) probably signs in as user 1001. So the only correct scope is that one user and city.

To pin that down I store T011 a second time in the same test, once for user "1002" in bj and once for user "1001" in "sh". Both use SharedPreferencesUtil.setPushTradeId in the same way as the existing seeds. After the screen has opened, getPushTradId(app, "1002", "bj") must still join to "T011", and so must getPushTradId(app, "1001", "sh"). The existing expectation of "T012" for 1001 in bj stays exactly as it is. I put these checks into the existing test and do not write a new one. That test already sets up the push store and already opens T011, so it is the natural place to say "only this one is removed". The comment above the push assertion, which says the trade's push is forgotten, gets a clause about the scope so that it still describes what is checked.

The second gap is about the refresh broadcast. The first test asserts that the first broadcast after opening has the action "com.aldelix.trade.refrsh.list". In that test a push was actually removed, so the test cannot tell a refresh sent every time the screen opens from one sent only when something was removed. The trade list probably relies on the refresh every time a detail is viewed, not only after a push tap. So a separate test is needed. It stores only T012 for 1001 in bj and opens T016, which has no push. It then asserts that the stored list is still "T012" and that the first broadcast intent still carries the refresh action. T016 is a good choice because the loan test already opens it with isSale true, so the local server is known to serve it. I also check that the request went out with tradeId=T016. The assertion then uses the opened trade, and an accidental request for the wrong id cannot slip by.

I considered testing the unsign button in the same pass. Its target type constant is not something this file uses, and guessing at it would rest the test on a name I cannot confirm here. The push and refresh behaviour, by contrast, needs nothing beyond what the file already calls.

The third point is the lease test. Today it only asserts that LocalServer.query(TRADE) contains "saleOrLease=lease". The sale test already compares the whole sorted query as a prefix, "apiKey=YOUR_API_KEY&city=bj&page=0&pageSize=0&saleOrLease=forsale&tradeId=T011&userToken=". For T027 with isSale false, the same sorted form should read "apiKey=YOUR_API_KEY&city=bj&page=0&pageSize=0&saleOrLease=lease&tradeId=T027&userToken=". Under the current check, a lease request that dropped city or sent pageSize=10 would still pass. Under the new check it fails. This only sharpens the check. saleOrLease=lease is still required, so nothing is loosened.

For the scope test, take as an example the state before opening. It is 1001/bj holding T011 and T012, 1002/bj holding T011, and 1001/sh holding T011. Today only the first list is checked after opening, and it must be "T012". With the new checks, the other two must still be "T011". An over-broad removal would turn them into empty strings and fail. For the refresh test, 1001/bj holds only T012 and T016 is opened. The list must stay "T012", and broadcast zero must be the refresh action.

None of this touches open() or text(). Their signatures and behaviour stay as they are, so the status change test can keep calling open("T011", true) and reading tx_trade_detail_sign_price with text(). The new test builds a fresh application state, because Robolectric resets the application between tests. The broadcast list therefore starts empty, and get(0) refers to the first broadcast after this screen opens.

@@ -59,6 +59,10 @@
 		// one is removed.
 		SharedPreferencesUtil.setPushTradeId(app, "T011", "1001", "bj");
 		SharedPreferencesUtil.setPushTradeId(app, "T012", "1001", "bj");
+		// The same trade id is also stored for another user and for another city. Opening the
+		// screen as user 1001 in bj must leave both of them alone.
+		SharedPreferencesUtil.setPushTradeId(app, "T011", "1002", "bj");
+		SharedPreferencesUtil.setPushTradeId(app, "T011", "1001", "sh");
 		TradeDetailActivity detail = open("T011", true);
 
 		// isSale true is sent as saleOrLease=forsale. page and pageSize are 0 for a single-trade
@@ -72,8 +76,11 @@
 		assertEquals("申请时间： 2026-12-11", text(detail, R.id.tx_trade_detail_aplly_time));
 		// The sign price row stays hidden for a trade that has no sign price yet.
 		assertEquals(View.GONE, detail.findViewById(R.id.tx_trade_detail_sign_price).getVisibility());
-		// the trade's push is forgotten and the trade list told to refresh
+		// the trade's push is forgotten, only for the user and city that opened it, and the trade
+		// list told to refresh
 		assertEquals("T012", String.join(",", SharedPreferencesUtil.getPushTradId(app, "1001", "bj")));
+		assertEquals("T011", String.join(",", SharedPreferencesUtil.getPushTradId(app, "1002", "bj")));
+		assertEquals("T011", String.join(",", SharedPreferencesUtil.getPushTradId(app, "1001", "sh")));
 		// The refresh broadcast is the first broadcast sent after the screen opens.
 		assertEquals("com.aldelix.trade.refrsh.list", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
@@ -92,8 +99,9 @@
 		Agent.seeded(true);
 		TradeDetailActivity detail = open("T027", false);
 
-		// isSale false is sent as saleOrLease=lease, and the price label changes to monthly rent.
-		assertTrue(LocalServer.query(TRADE).contains("saleOrLease=lease"));
+		// isSale false is sent as saleOrLease=lease, the rest of the query matches a sale request,
+		// and the price label changes to monthly rent.
+		assertTrue(Agent.sorted(LocalServer.query(TRADE)).startsWith("apiKey=YOUR_API_KEY&city=bj&page=0&pageSize=0&saleOrLease=lease&tradeId=T027&userToken="));
 		assertEquals("租金：14600元/月", text(detail, R.id.tx_trade_detail_price));
 		// For a closed trade, both sign and unsign are INVISIBLE, not GONE, so the layout keeps
 		// their space while the reason is shown.
@@ -114,4 +122,20 @@
 		assertEquals("贷款金额：800万元", text(detail, R.id.tx_trade_detail_lend_price));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tx_trade_detail_lend_price).getVisibility());
 	}
+
+	@Test
+	public void openingATradeWithoutAPushStillRefreshesTheList() throws Exception {
+		Agent.seeded(true);
+		CityApplication app = CityApplication.getInstance();
+		// Only another trade has a push stored, so there is nothing to remove for T016.
+		SharedPreferencesUtil.setPushTradeId(app, "T012", "1001", "bj");
+		TradeDetailActivity detail = open("T016", true);
+
+		assertTrue(LocalServer.query(TRADE).contains("tradeId=T016"));
+		assertEquals("签约价：1320万元", text(detail, R.id.tx_trade_detail_sign_price));
+		// The stored push of the other trade is kept.
+		assertEquals("T012", String.join(",", SharedPreferencesUtil.getPushTradId(app, "1001", "bj")));
+		// The refresh is sent on every open, not only when a push was removed.
+		assertEquals("com.aldelix.trade.refrsh.list", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
 }
